The cash-out detail screen always shows the remark detail view, even when the change log has no remark or only blank text. The user then sees an empty row. That view should be hidden when there is nothing to say, and shown again once a remark arrives.

When a change-log update, a new view model or a full invalidation reaches `executeBindings`, it pushes the same `remark` string into both `mRemark` and `mRemarkDetail` through `TextViewBindingAdapter.setText`. If the change log is absent, `remark` is null. The change log can also carry an empty or blank remark. In all of these cases `mRemarkDetail` keeps its space on screen with no text in it, and nothing in the binding ever changes its visibility.

The decision belongs next to the existing `setText` call inside the `changeLogFlags != 0` block. That block already runs whenever the remark can have changed: bits 1, 4 or 8 are set. So the visibility follows the same dirty-flag rules as the text and needs no new flag bit or observer slot. A toolbar-only pass (flags 2) skips the block, which is correct, because the remark cannot have changed then.

I could compute a visibility variable in the earlier branch beside `amountText`. That would need an extra declaration and an assignment in the `else` branch just to satisfy definite assignment. `remark` is already definitely assigned in both branches, so one inline expression at the point of use is simpler. I only touch `mRemarkDetail`. `mRemark` is probably the compact line in the upper part of the layout, and hiding it could shift the other fields.

The check treats null, empty and whitespace-only text as "no remark" by trimming before `isEmpty`. The visibility is set on every such pass, in both directions. So a view that was hidden becomes `View.VISIBLE` again when a later `changeLog` value brings a remark. With the present lines, a change log whose remark is `""` leaves `mRemarkDetail` visible and blank. With the new lines it becomes `View.GONE`. A remark of `"refund"` gives `View.VISIBLE` under both. A test should set a view model with a blank remark, execute pending bindings and expect `GONE`. It should then set a non-blank remark in the same `ObservableField` and expect `VISIBLE`. `View` is already imported, so no new import is needed. The header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash-out detail screen. The view model's changeLog field supplies the remark, amount,
  * pay type, created time, balance and bill number shown in seven text views, and its selfRef is
- * handed to an included toolbar binding. Setters and observer callbacks only OR bits into
+ * handed to an included toolbar binding. The remark detail view is hidden while the remark is
+ * missing or blank. Setters and observer callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose inputs changed. The toolbar binding is a child that shares
  * the lifecycle owner, invalidation and pending state, and it is executed at the end of every
@@ -239,6 +240,10 @@
             TextViewBindingAdapter.setText(this.mBillNo, billNo);
             // The same remark fills two views.
             TextViewBindingAdapter.setText(this.mRemarkDetail, remark);
+            // The detail view is hidden when there is no remark, so no blank row is left on
+            // screen, and shown again as soon as a later change log carries one.
+            boolean hasRemark = remark != null && !remark.trim().isEmpty();
+            this.mRemarkDetail.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings on every pass, which is the only effect of bit 2.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
